The Mac test checks the Go button only once: it selects the second row, presses Go and looks at whatever URL ends up last in the opened-URL list. That misses a press that opens two URLs, a first row whose address is never used, and a Go pressed with nothing selected that still opens something. The querying code also sits inside that one test, so no other test can reuse the filled table. I want Go covered for each row, for exactly one URL per press, and for an empty selection, on the shared window.

The test class starts the whole program once under a forced Mac OS X platform and keeps the window in a static field. One test drives the application menu through the listeners held by com.apple.eawt.Application. The other fills the unit table by pressing Query while a DeviceStandIn is open, waits for two rows, selects row 1, presses Go, and compares the last entry of MRJFileUtils.getOpenedURLs() with "http://" plus the text in column 1 of that row.

That last-entry check is weaker than it looks. The opened-URL list is static and only grows, which the header comment says plainly. Reading only the final element proves that the final URL matches, but it says nothing about how many URLs the press produced. If Go opened the unit twice, or opened an earlier row's address and then the selected one, the assertion would still pass. Row 0 is never pressed at all, so a Go that always used the last row, or that worked out its index wrongly, would also pass as long as the test happens to pick row 1.

The behaviour I want pinned is the plain contract of the button. One press with one row selected opens exactly one URL, and that URL is built from the address in that row. Pressing Go on row 0 and then on row 1 opens two URLs in that order. Pressing Go with no row selected opens nothing. The empty selection case matters because a button handler that reads getSelectedRow without checking for -1 is a common slip. Whether the program disables the button or just returns early, the observable result from here is the same: the list does not grow, and that is what the test asserts.

Counting needs a baseline, and the static list gives one. I take its size before the press, and after the press I require the size to be exactly one larger and the entry at the old size to be the expected URL. Take the existing case with row 1 showing some address. If the list held three URLs before, the present lines only check the last entry of the grown list, whatever its length. The new lines require a length of four and check index 3. When exactly one URL was added, index 3 is the last entry, so the new check covers everything the old one did and adds the count.

For the two-row case I press row 0 and then row 1. With a baseline of, say, five, the list must end at seven, index 5 must be row 0's URL and index 6 row 1's. I do not assert that the two rows show different addresses. The stand-in is a single unit that answers both queries, so both rows probably carry the same address, and asserting a difference would test the stand-in, not Go. The order of the two entries is still checked, even if the strings match.

Adding more tests brings up the shared window. Right now the query happens inside the one Go test, and the wait for two rows is deliberately inside the try, because the unit answers only while the DeviceStandIn is open. If each new test pressed Query again, the wait for getRowCount() == 2 would pass at once on a table an earlier test already filled. The stand-in would then close while the fresh query might still be clearing or refilling the table, and the test would race. JUnit 4 also gives no useful order between test methods, so I cannot tie the query to one particular test.

I therefore move the query into a static helper that returns the table and queries only when the table does not already hold two rows. The first test to need the table fills it, keeping the wait inside the try as today, and later tests reuse the rows. The application-menu test never touches the table, so it is unaffected whatever its place in the run order. I move the comment about the DeviceStandIn along with the code, so it still sits next to the try it explains.

Pressing Go for a given row is the same three steps each time: select the row, click the button found by its "Go" text, and read column 1 of that row, all on the EDT through onEdt. A small helper taking the table and the row index keeps the two new tests from copying that block. It returns the address string in the same way the existing lambda does, which makes the rewritten first test shorter but unchanged in what it does. The row index and table are effectively final, so the lambda can capture them.

I thought about a different approach: clearing MRJFileUtils' list between tests so that each test could assert on the whole list. The header comment treats the list as something that only grows for the JVM's life, and the stub in stubs/macos probably offers no way to reset it. Relying on one would touch code outside this file. Working from a baseline size keeps the stubs as they are and still gives exact counts.

For the empty-selection test I call clearSelection on the table and click Go in the same EDT block, then compare the list size with the baseline. Doing both in one onEdt call matters because a selection listener could otherwise run in between and change the button's state. I read the sizes off the EDT the same way the existing code reads the last entry, since the stub's list is probably filled synchronously from the click handler that onEdt has already finished running.

The comments need small corrections to stay true. The header says "Both tests share the window", which will no longer be right with four tests, so it becomes a statement about all the tests, and it notes that the unit table is queried once and then reused. The class Javadoc speaks only of playing the application menu; it should also mention pressing Go, since most of the class now does that.

No existing check is loosened. The application-menu test is untouched. The Go test still compares "http://" plus the row's address with the entry its press produced, and it now also fails if the press produced more than one entry. The three new cases need no imports beyond those the file already has: JTable, JButton, MRJFileUtils, DeviceStandIn and SpyglassTest are all in use, and I avoid naming the list's type so that I do not have to guess its element type.

@@ -3,8 +3,9 @@
  * serves the Mac's application menu and how Go opens a unit's page. The test calls each
  * ApplicationListener held by com.apple.eawt.Application by reflection, as the Mac would, and
  * reads MRJFileUtils' list of opened URLs. Both lists are static and only grow during the JVM's
- * life, so the tests count them or read their last entry. Both tests share the window and the
- * platform setting, and restorePlatform disposes every window and restores the field.
+ * life, so the tests count them or read entries past a size taken beforehand. All tests share
+ * the window and the platform setting, and restorePlatform disposes every window and restores
+ * the field. The unit table is queried by whichever test needs it first and then reused.
  */
 package dorrilor;
 
@@ -36,8 +37,8 @@
 import spyglass.SpyglassTest;
 
 /**
- * The window as Mac OS X runs it, with the test playing the Mac's application menu through the
- * stand-ins in stubs/macos. Needs a display.
+ * The window as Mac OS X runs it, with the test playing the Mac's application menu and pressing
+ * Go through the stand-ins in stubs/macos. Needs a display.
  */
 public class SpyglassUIOnMacTest {
     private static int savedPlatform;
@@ -77,6 +78,37 @@
         return event.isHandled();
     }
 
+    /**
+     * Returns the unit table, querying first unless an earlier test already filled it. The unit
+     * answers only while the DeviceStandIn is open. It answers both queries, so it gives two
+     * rows, and the wait for them stays inside the try.
+     */
+    private static JTable queriedTable() throws Exception {
+        JTable table = SpyglassUITest.find(ui, JTable.class, "");
+        if (table.getRowCount() == 2) {
+            return table;
+        }
+        try (DeviceStandIn units = new DeviceStandIn(SpyglassTest.TextUnit)) {
+            onEdt(() -> {
+                SpyglassUITest.find(ui, JButton.class, "Query").doClick();
+                return null;
+            });
+            waitFor(() -> table.getRowCount() == 2);
+        }
+        return table;
+    }
+
+    /**
+     * Selects one row, presses Go, and tells the address that row shows.
+     */
+    private static String go(JTable table, int row) throws Exception {
+        return onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            SpyglassUITest.find(ui, JButton.class, "Go").doClick();
+            return table.getValueAt(row, 1).toString();
+        });
+    }
+
     @Test
     public void testApplicationMenuReachesTheFrame() throws Exception {
         // On Mac OS X the frame makes no Quit or About items of its own; those entries arrive
@@ -100,21 +132,36 @@
 
     @Test
     public void testGoOpensTheSelectedUnitThroughMRJFileUtils() throws Exception {
-        JTable table = SpyglassUITest.find(ui, JTable.class, "");
-        // The unit answers only while the DeviceStandIn is open. It answers both queries, so it
-        // gives two rows, and the wait for them stays inside the try.
-        try (DeviceStandIn units = new DeviceStandIn(SpyglassTest.TextUnit)) {
-            onEdt(() -> {
-                SpyglassUITest.find(ui, JButton.class, "Query").doClick();
-                return null;
-            });
-            waitFor(() -> table.getRowCount() == 2);
-        }
-        String ip = onEdt(() -> {
-            table.setRowSelectionInterval(1, 1);
+        JTable table = queriedTable();
+        int before = MRJFileUtils.getOpenedURLs().size();
+        String ip = go(table, 1);
+        // One press opens exactly one URL, so the new entry is also the last one.
+        assertEquals(before + 1, MRJFileUtils.getOpenedURLs().size());
+        assertEquals("http://" + ip + "/", MRJFileUtils.getOpenedURLs().get(before));
+    }
+
+    @Test
+    public void testGoOpensEachRowInTurn() throws Exception {
+        // Both rows may show the same address, so only the order and the count are compared.
+        JTable table = queriedTable();
+        int before = MRJFileUtils.getOpenedURLs().size();
+        String first = go(table, 0);
+        String second = go(table, 1);
+        assertEquals(before + 2, MRJFileUtils.getOpenedURLs().size());
+        assertEquals("http://" + first + "/", MRJFileUtils.getOpenedURLs().get(before));
+        assertEquals("http://" + second + "/", MRJFileUtils.getOpenedURLs().get(before + 1));
+    }
+
+    @Test
+    public void testGoWithoutSelectionOpensNothing() throws Exception {
+        JTable table = queriedTable();
+        int before = MRJFileUtils.getOpenedURLs().size();
+        // Clearing and pressing share one EDT turn, so nothing reselects a row in between.
+        onEdt(() -> {
+            table.clearSelection();
             SpyglassUITest.find(ui, JButton.class, "Go").doClick();
-            return table.getValueAt(1, 1).toString();
+            return null;
         });
-        assertEquals("http://" + ip + "/", MRJFileUtils.getOpenedURLs().get(MRJFileUtils.getOpenedURLs().size() - 1));
+        assertEquals(before, MRJFileUtils.getOpenedURLs().size());
     }
 }
